Reading a map that may hold lazy fields is only half supported. Walking it yields resolved messages, but only after a caller creates the iterator, fills in its public field by hand and casts each raw element. It cannot be used in a for-each loop at all. Looking up one value by key gets no help and hands back the unresolved wrapper. Callers should be able to take such a map and both loop over its entries, with proper types, and read a single value by key, always seeing messages rather than wrappers. Existing code that sets up the iterator itself must keep working.

The rule this code exists for is simple: whoever reads a map value should see the message, not the LazyField around it. Today that rule is applied in one situation only, when someone walks entries through LazyIterator. Its next method checks whether the value of the entry is a LazyField and, if so, returns a LazyEntry whose getValue resolves on access. Everything around that walk is left to the caller.

The first gap is the set-up. LazyIterator has a public iterator field, and its comment says that the field must be set before hasNext, next or remove is called. Nothing in the type helps with that: a caller creates the object, assigns the field, and gets a NullPointerException on first use if the assignment is forgotten. The class also implements the raw Iterator and next returns Object, so every element needs a cast back to Map.Entry, although the method already holds a Map.Entry of K and Object in its own local variable.

The second gap is lookup by key. Take a map in which "a" holds a LazyField that resolves to message m, and "b" holds the plain string "plain". Walking it with LazyIterator gives m for "a" and "plain" for "b". Calling get("a") on the map itself gives the LazyField, so the same map answers differently depending on how it is read, and each caller has to know about the wrapper and unwrap it.

I want one object that stands over the map and applies the rule both ways, so I add a nested class ResolvedView that takes the map. It implements Iterable over typed entries, which makes for-each work, and it has a get method for a single key. With the map above, get("a") on the view returns m, get("b") returns "plain", and get("c") returns null because the map has nothing there. Iterating gives the same two values as before, now without casts.

I considered making the view a full Map or a Set of entries. Both promise more than is needed here: they bring equality and hash contracts that depend on how entries compare, and next builds a fresh LazyEntry for each lazy field it passes, so those contracts would need care of their own. An Iterable with one lookup method promises only what callers lack. I also rejected copying the map into a new one with resolved values, since that would resolve every field up front and cut the link to the backing map.

Being a view has consequences worth stating in its comment. Nothing is resolved when it is created; a lookup resolves at most the one field it finds, and iteration resolves a field only when the value of its entry is read. Later changes to the map show through, and each call to iterator starts a new walk over the entry set. Removal also reaches the map, because the field comment on LazyIterator already says that remove delegates to the underlying iterator.

The lookup and LazyEntry.getValue need the same decision, so I put it in one private helper, resolveIfLazy: a LazyField becomes its message, anything else comes back as it is. Null is not an instance of LazyField, so it falls through and stays null, which is exactly what the null branch in LazyEntry.getValue does now. I keep the local LazyField variable there, so the entry is still read with the same type as before and only the branching moves.

LazyIterator gets a constructor that takes the underlying iterator, and the view uses it. Declaring that constructor would make the implicit no-argument one disappear, so I write that one out explicitly. Code that creates the iterator empty and then assigns the public field therefore still compiles and behaves the same, including the failure when the field is never set. The comment on the field should say that this duty belongs to the no-argument form.

Typing the iterator is the one part that touches an existing signature. LazyIterator becomes an Iterator of Map.Entry with K and Object, and next returns that entry type instead of Object. A caller that assigns the result to Object or casts it to Map.Entry still compiles, and so does one that uses the class raw. Code that leans on the raw type could stop compiling, such as a parameterised LazyIterator assigned to an Iterator of some other element type, which for an unrelated type would have been wrong at run time anyway, though for Object it works today.

Inside next, the typed LazyEntry expects an entry whose value is a LazyField, while the iterator supplies one whose value is an Object. The raw LazyEntry used today hides that mismatch. With real types it takes an unchecked cast by way of a wildcard, and I confine the warning suppression to that single local variable. The cast sits directly under the instanceof test on the value, so it is justified at the point where it happens.

Tests should pin down the mixed map described above: for-each over the view yields the message and the plain value, lookup yields the same two, and a missing key yields null. Another should check that a key mapped to null comes back as null both ways, and that removing during iteration takes the entry out of the backing map. One more should create LazyIterator with no argument, set the field and walk it, so that the old set-up stays covered.

@@ -2,7 +2,8 @@
  * Wraps a lazily resolved message. Equality, hashing and the string form each resolve the value
  * through getValue(null) and delegate to it. LazyIterator walks map entries and wraps each entry
  * whose value is a LazyField in a LazyEntry, so callers reading entries see resolved messages
- * rather than the wrapper. Other entries pass through unchanged.
+ * rather than the wrapper. Other entries pass through unchanged. ResolvedView applies the same rule
+ * to a whole map, both when walking its entries and when reading one value by key.
  */
 package com;
 
@@ -26,12 +27,28 @@
         return getValue(null).toString();
     }
 
+    /** Returns the message behind a LazyField, and any other value, null included, as it is. */
+    private static Object resolveIfLazy(Object value) {
+        if (value instanceof LazyField) {
+            return ((LazyField) value).getValue(null);
+        }
+        return value;
+    }
+
     /** Iterator that wraps entries holding a lazy field so their values are resolved on access. */
-    public static final class LazyIterator<K> implements Iterator {
+    public static final class LazyIterator<K> implements Iterator<Map.Entry<K, Object>> {
         /**
          * Must be set before hasNext, next or remove is called, since all three delegate to it.
+         * The no-argument constructor leaves that to the caller.
          */
         public Iterator<Map.Entry<K, Object>> iterator;
+
+        public LazyIterator() {
+        }
+
+        public LazyIterator(Iterator<Map.Entry<K, Object>> iterator) {
+            this.iterator = iterator;
+        }
 
         @Override
         public final boolean hasNext() {
@@ -39,11 +56,14 @@
         }
 
         @Override
-        public final Object next() {
+        public final Map.Entry<K, Object> next() {
             Map.Entry<K, Object> next = iterator.next();
             if (next.getValue() instanceof LazyField) {
-                LazyEntry lazyEntry = new LazyEntry();
-                lazyEntry.entry = next;
+                // Unchecked, but the value has just been seen to be a LazyField.
+                @SuppressWarnings("unchecked")
+                Map.Entry<K, LazyField> lazyFieldEntry = (Map.Entry<K, LazyField>) (Map.Entry<K, ?>) next;
+                LazyEntry<K> lazyEntry = new LazyEntry<K>();
+                lazyEntry.entry = lazyFieldEntry;
                 return lazyEntry;
             }
             return next;
@@ -52,6 +72,29 @@
         @Override
         public final void remove() {
             iterator.remove();
+        }
+    }
+
+    /**
+     * View of a map that may hold lazy fields, showing their messages instead. Nothing is copied or
+     * resolved up front: a field is resolved when its value is read, and changes to the map show
+     * through. Removing through the iterator removes from the map.
+     */
+    public static final class ResolvedView<K> implements Iterable<Map.Entry<K, Object>> {
+        private final Map<K, Object> map;
+
+        public ResolvedView(Map<K, Object> map) {
+            this.map = map;
+        }
+
+        /** Returns the resolved value stored for the key, or null if the map has none. */
+        public final Object get(K key) {
+            return resolveIfLazy(map.get(key));
+        }
+
+        @Override
+        public final Iterator<Map.Entry<K, Object>> iterator() {
+            return new LazyIterator<K>(map.entrySet().iterator());
         }
     }
 
@@ -69,15 +112,9 @@
 
         @Override
         public final Object getValue() {
-            ProtoMessage message;
             LazyField value = entry.getValue();
             // A null LazyField in the entry yields null instead of being resolved.
-            if (value == null) {
-                message = null;
-            } else {
-                message = value.getValue(null);
-            }
-            return message;
+            return resolveIfLazy(value);
         }
 
         @Override
